The selection-slicing helpers promise in their header comment that they clamp their ranges to the text's bounds, but they only partly do. `selectedText` does no clamping at all. `textAfter` only limits the upper end, and `textBefore` only the lower end. A negative count, a count near the integer limit, or a selection that points past the end of a shorter text can all produce a reversed or out-of-range pair.

These helpers should never fail on such inputs. They should clamp both ends, treat a negative count as zero, and return an empty text where nothing is left to slice. Results for valid inputs stay as they are today.

The three slicing methods all end in a call to `subSequence` on the `AnnotatedText` held by the `Feed`. They build the bounds from the packed `feed.selection` through `TextRangePacker.start` and `TextRangePacker.end`. The header comment says the slicing methods clamp their ranges to the text's bounds. Only a slice of that is true.

`selectedText` passes the raw start and end straight through. `textAfter` computes `Math.min(end + n, length)` but never checks the start it passes, which is the selection end. `textBefore` computes `Math.max(0, start - n)` but never checks the end, which is the selection start.

The gaps show up in concrete cases. First, if the selection end lies beyond the text length, as it might after the text shrank, `textAfter` produces a first argument larger than its second. Second, `textAfter` adds `n` to the end in `int` arithmetic. With end 4 and `n` equal to `Integer.MAX_VALUE` the sum wraps to -2147483645, the `min` against length 8 keeps that negative value, and `subSequence(4, -2147483645)` is asked for. `subSequence` probably rejects that.

Third, a negative `n` is just as bad. `textAfter` with end 4 and `n` -2 asks for [4,2). `textBefore` with start 3 and `n` -5 asks for [8,3), which is reversed and probably also past the end of the text. Finally, `textBefore` with `n` equal to `Integer.MIN_VALUE` overflows in the subtraction.

None of this is caught by the individual `min` and `max` calls, because each guards only one side. I don't want to patch each method with its own extra `min`/`max` pair. That would scatter the same four comparisons three times, and the next slicing helper would likely miss one again.

Instead I route all three through a single private helper, `sliceClamped`. It takes the text and two `long` bounds, clamps the start into [0, length], and raises the end to at least the start before clamping it to length. It then calls `subSequence` with a pair that is always ordered and in range.

Taking the bounds as `long` is the point that fixes the overflow. Callers widen before adding or subtracting the count, so `(long) end + n` and `(long) start - n` can't wrap for any `int` inputs. After clamping, both values fit back into `int` safely because they lie between 0 and the text length.

Negative counts need a decision. I could throw, but these helpers read like lookups for context around a cursor, where a caller asking for "minus two characters after" most sensibly gets nothing. So `textAfter` and `textBefore` apply `Math.max(0, n)` before widening. A negative count then yields the empty range at the selection edge.

For `selectedText`, the clamping means a selection that partly overhangs the text returns just the part that exists. A selection wholly beyond the end returns an empty text at the text's end. If `TextRangePacker.start` can ever exceed `TextRangePacker.end`, which it probably cannot if it normalises the packed pair, the helper turns that into an empty slice rather than a reversed call.

For valid inputs nothing a caller gets changes. Take selection end 4, `n` 10 and length 8. Today `textAfter` gives [4,8), since `min(14, 8)` is 8. With the helper, 4 + 10 = 14 as a `long` is clamped to 8, and 4 stays 4, so it is still [4,8). For `textBefore` with start 3 and `n` 5, today `max(0, -2)` gives 0 and the range is [0,3). With the helper, 3 - 5 = -2 is clamped to 0, so again [0,3). Both example comments remain true, and I extend the `textAfter` comment to mention the widening and the negative case.

The header comment has to be mended too, because it should now describe the full guarantee. Both ends are clamped, a negative count counts as zero, start never passes end, and the result is an empty text rather than a failure.

`packFloats`, `appendValue`, `extractBits` and the modifier helpers are untouched. The helper is private, so no public name changes, and the three public signatures stay identical.

Tests should pin down the unchanged cases above, [4,8) and [0,3). They should also cover:
- `textAfter` with `Integer.MAX_VALUE`, which gives [4,8) on a length-8 text.
- `textAfter` with -2, which gives an empty text at 4.
- `textBefore` with `Integer.MIN_VALUE`, which the `max` turns into a count of 0 and so yields an empty text at the start.
- `textBefore` with a large positive count, which gives [0, start).
- `selectedText` on a selection whose end lies past the text length, which should return the text from the start to the end of the text.
- A selection entirely past the end of the text, which should give an empty result from `selectedText` and `textAfter`.

@@ -2,7 +2,9 @@
  * Static helpers for text and modifiers. One packs two floats into a long, one appends a value to
  * a builder, three slice a Feed's text around its packed selection, one extracts a 5-bit field,
  * and two apply inset modifiers built from ComposedModifierFactory with different second
- * arguments. The slicing methods clamp their ranges to the text's bounds.
+ * arguments. The slicing methods clamp both ends of every range to the text's bounds, treat a
+ * negative count as zero and never let the start pass the end, so out-of-range requests give an
+ * empty text instead of failing.
  */
 package unnamed;
 
@@ -46,21 +48,40 @@
     }
 
     public static final AnnotatedText selectedText(Feed feed) {
-        return feed.text.subSequence(TextRangePacker.start(feed.selection), TextRangePacker.end(feed.selection));
+        // Clamped so that a selection left over from a longer text yields only what still exists.
+        long selection = feed.selection;
+        return sliceClamped(feed.text, TextRangePacker.start(selection), TextRangePacker.end(selection));
     }
 
     public static final AnnotatedText textAfter(Feed feed, int n) {
         AnnotatedText v1 = feed.text;
         long v2 = feed.selection;
-        // Example: selection end 4, n 10 and text length 8 give the range [4,8).
-        return v1.subSequence(TextRangePacker.end(v2), Math.min(TextRangePacker.end(v2) + n, feed.text.text.length()));
+        // Example: selection end 4, n 10 and text length 8 give the range [4,8). The sum is taken
+        // as a long so that a count near Integer.MAX_VALUE cannot wrap around, and a negative n
+        // counts as zero, giving an empty text.
+        int end = TextRangePacker.end(v2);
+        return sliceClamped(v1, end, (long) end + Math.max(0, n));
     }
 
     public static final AnnotatedText textBefore(Feed feed, int n) {
         AnnotatedText v1 = feed.text;
         long v2 = feed.selection;
-        // Example: selection start 3 and n 5 give the range [0,3).
-        return v1.subSequence(Math.max(0, TextRangePacker.start(v2) - n), TextRangePacker.start(v2));
+        // Example: selection start 3 and n 5 give the range [0,3). The difference is taken as a
+        // long so that it cannot wrap around, and a negative n counts as zero.
+        int start = TextRangePacker.start(v2);
+        return sliceClamped(v1, (long) start - Math.max(0, n), start);
+    }
+
+    /*
+     * Slices text to [start, end) after clamping both ends into [0, length] and raising the end to
+     * at least the start, so subSequence never sees an out-of-range or reversed pair. The bounds
+     * are longs so that sums and differences computed by callers cannot overflow first.
+     */
+    private static AnnotatedText sliceClamped(AnnotatedText text, long start, long end) {
+        int length = text.text.length();
+        int from = (int) Math.min(Math.max(start, 0L), length);
+        int to = (int) Math.min(Math.max(end, from), length);
+        return text.subSequence(from, to);
     }
 
     public static final int extractBits(int n, int n2) {
